The order list can end up with missing or repeated records. If a reload starts while a further page is still loading, both answers go into the list. After a failed refresh, the next load-more continues from the wrong page. After a record is deleted, the next page skips one. A failed load-more also hides the rows already loaded behind an error screen.

The list should always match the server's order without gaps or repeats, and a failed load-more should leave it on screen. Calling getOrderList should always reload from the first page.

The trouble starts with mPageNum, which does two jobs at once. It says which page to request, and it is also taken as a record of how far the list has got. The refresh listener sets it to 1 before anything has come back, the load-more listener raises it before its request, and onFail lowers it to repair the guess. Between those moments it does not describe what needPayOrderList holds.

Overlapping loads show this most plainly. Say pages 1 and 2 are held and page 3 is in flight when an event rebuilds the list. Page 1 returns first and clears the list, leaving records 1 to 10. Then page 3 returns with its own requestPageNum of 3, so nothing is cleared and records 21 to 30 are appended. The user sees a gap, and since mPageNum is back at 1, the next load-more appends records 11 to 20 underneath.

A failed refresh breaks it without any overlap. With three pages held, a pull sets mPageNum to 1. If that request fails, onFail leaves it at 1 and the thirty records stay in the list. The next load-more then asks for page 2 and, on success, appends records the list already has. If the very first load fails, the next load-more likewise asks for page 2 and page 1 is never fetched.

I want mPageNum to mean only one thing: the last page the list can be continued from. The page to request is then always mPageNum + 1. A reload sets the field to 0, a non-empty response moves it to the page that arrived, and a failure does not touch it, so the step back in onFail goes away. A load-more that happens during a reload, or after a failed one, asks for page 1, which is the right page in both cases.

That does not settle which of two answers counts, so each load also needs an identity. A serial raised at the start of every load and compared when the answer arrives is enough: an answer to anything but the latest load is ignored. Both spinners can keep running when an answer is dropped, because the newer load finishes them in its own outcome. The same check belongs in the car-list callback, since a late car check could otherwise start a second order request or put the no-car state over a newer result.

Cancelling the older Call is the alternative I considered. It would need a reference to the call, would not cover the car check, and a cancelled call probably still reaches onFail through CommonCallback, which would then have to tell cancellation from real failure. Refusing a reload while another load runs is worse, because a payment or login event would then leave old data on screen. Letting the latest load win fits what those events ask for.

Deletion needs more than the serial. With twenty records held, removing one leaves nineteen, while every later record on the server moves up one place. Today the next load-more still asks for page 3, which now begins with what used to be record 22, so the old record 21 is never shown. Nothing in the branch that removes the row takes account of this.

The remedy is to lower mPageNum to the number of complete pages left, which is 19 / 10, or 1. The next load-more then asks for page 2, whose records overlap the nine rows held after the first ten. So a returning page has to replace whatever stands from its own first row onwards, and only then be added. For page 2 that means cutting the list back to ten and adding ten fresh records, which gives twenty with the old record 21 in last place. For page 1 the same rule cuts everything, so the special case that clears the list is no longer needed.

The cost is that a load-more straight after a deletion may bring only one new row. Fetching the missing record at once would avoid that, but it would send a request on every deletion, and its failure would need handling on a screen where the user asked for nothing. I prefer to wait for the next pull.

A deletion can also arrive while a further page is on its way. With page 3 in flight and the field lowered to 1, the answer no longer follows on from the list. In that case the load starts again with the page that does follow, rather than accepting the answer. A page that still fits is accepted, so a server answer computed just before the deletion could in principle still contain the removed record. That narrow window exists today as well, and the next reload clears it.

Then there is what a failure shows. At present every failure makes the state view visible, so a failed page 3 covers twenty perfectly good records. I want a failed load-more to end the footer as unsuccessful and leave the screen alone, while a failed reload keeps the retry or error state it has now. Testing for a page above 1 is not quite enough: if ten records are held and one is deleted, the next load-more asks for page 1. A flag that is set by a reload and cleared by the first successful answer separates the two correctly.

Cutting rows off before looking at the response has a consequence for the adapter. Today it receives the list only when the page is non-empty. If the overlapping page comes back empty, the list has shrunk and the adapter must be told, so I hand the list over after every successful answer. The empty state can then depend on the list being empty alone, because an empty page 1 always leaves it empty.

getOrderList stays public with the same signature, but it becomes a reload from page 1. Until now it repeated whatever page the field named, which after a later page would append that page a second time. OrderFragment only adds the result of newInstance to its tabs, so it is unaffected. Any other caller of getOrderList still has to be checked, though a clean reload is probably what it expects.

Tests should hold back the answers and release them in a chosen order. Page 3 arriving after a reload must leave just the first ten records. A failed refresh after three pages must be followed by a request for page 1, and a failed page 3 by another request for page 3 with twenty rows still uncovered. Deleting one of twenty rows must make the next request page 2 and end with twenty distinct records, and the same deletion during a page 3 request must lead to page 2 being fetched instead.

@@ -92,15 +92,30 @@
 
     private OrderAllAdapter mOrderListAdapter;
     /**
-     * One-based page to request next: a refresh sets it to 1, a load-more raises it before the
-     * request, and a failed request above page 1 lowers it again.
-     */
-    private int mPageNum = 1;
+     * Last page that needPayOrderList can be continued from, so the page to request is always
+     * mPageNum + 1. A reload sets it to 0, a non-empty response raises it, and a deleted row lowers
+     * it to the pages that are still complete.
+     */
+    private int mPageNum = 0;
+    /**
+     * Records per page, used for the request and for finding the first row of a page in the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever a load starts. An answer that belongs to an earlier value is dropped, so only
+     * the latest load changes the list or the state view.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a reload until a load succeeds. It decides whether a failure covers the
+     * list with a state view or leaves the loaded rows on screen.
+     */
+    private boolean mReloading = false;
     private StateView stateView;
 
     /**
-     * Accumulates every page loaded so far; cleared only when a page-1 load returns, so later pages
-     * append to it.
+     * Accumulates the pages loaded so far. A returning page replaces everything from its own first
+     * row onwards, so page 1 replaces the whole list and a later page is normally just appended.
      */
     private List<ParkRecordRespEntity> needPayOrderList = new ArrayList<>();
 
@@ -137,7 +152,6 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
                 getOrderList();
             }
         });
@@ -146,10 +160,8 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request: after pages 1 and 2, a load-more asks for page 3, and
-                // onFail steps back to 2 if that request fails.
-                mPageNum++;
-                getOrderList();
+                // After pages 1 and 2 this asks for page 3, and asks for it again if it fails.
+                loadNextPage();
             }
         });
         //适配器
@@ -157,7 +169,6 @@
         rvMainOrder.setAdapter(mOrderListAdapter);
 
         //加载刷新远程数据
-        mPageNum = 1;
         stateViewOrder.setVisibility(View.VISIBLE);
         // The loading state covers the list until the first response or failure replaces it.
         stateView.showLoading();
@@ -187,7 +198,6 @@
                         public void run() {
                             // Half a second later the list is reloaded from page 1, whose response
                             // clears needPayOrderList, so the local list matches the server again.
-                            mPageNum = 1;
                             getOrderList();
                         }
                     }, 500);
@@ -198,7 +208,18 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, however many pages are loaded, and supersedes any load that is
+     * still running.
+     */
     public void getOrderList() {
+        mPageNum = 0;
+        mReloading = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int loadSerial = ++mLoadSerial;
         if (UserManager.isLogin()) {
             // An empty cached car list is checked against the server first. The bind-car state is
             // shown only if the server also returns no cars; otherwise the orders load.
@@ -206,6 +227,10 @@
                 UserManager.requestCarList(mContext, new CommonControllerCallBack<List<CarEntity>>() {
                     @Override
                     public void callBack(List<CarEntity> carList) {
+                        // A newer load makes its own car check.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         if (carList.size() == 0) {
                             stateViewOrder.setVisibility(View.VISIBLE);
                             stateView.showNotBindCar();
@@ -242,9 +267,9 @@
     }
 
     private void loadOrderList() {
-        // Only a page-1 response clears earlier pages; a load-more keeps them so the new page is
-        // appended.
-        final int requestPageNum = mPageNum;
+        // Both fields can change before the answer arrives, so the load keeps its own copies.
+        final int requestPageNum = mPageNum + 1;
+        final int loadSerial = mLoadSerial;
         // Undone here because an earlier no-car, no-login or empty-page result may have set pure
         // scroll mode or the no-more-data flag, and either would block later pulls.
         refreshlayout.setEnablePureScrollMode(false);
@@ -252,21 +277,25 @@
         GetParkRecordRequest request = new GetParkRecordRequest();
         // Status is sent as 3 on every request, and the page size is fixed at ten.
         request.status = 3;
-        request.pageNum = mPageNum;
-        request.pageSize = 10;
+        request.pageNum = requestPageNum;
+        request.pageSize = PAGE_SIZE;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(request).enqueue(
                 new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int errorCode, String message) {
-                        // Page 1 is never lowered. A failed page 3 puts mPageNum back to 2, so the
-                        // next load-more asks for page 3 again, and the records already shown are
-                        // kept.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        // The newer load stops the spinners when it ends.
+                        if (loadSerial != mLoadSerial) {
+                            return;
                         }
                         refreshlayout.finishRefresh(delayMillis);
+                        // A failed load-more is reported by the footer alone. The loaded rows stay
+                        // on screen, and mPageNum has not moved, so the next pull tries again.
+                        if (!mReloading) {
+                            refreshlayout.finishLoadMore(false);
+                            return;
+                        }
                         refreshlayout.finishLoadMore();
                         // Error code -1 gets the retry state, whose button re-runs initData; any
                         // other code gets the error state.
@@ -281,8 +310,21 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> response) {
-                        if (requestPageNum == 1) {
-                            needPayOrderList.clear();
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        // A row deleted while this page was on its way can leave a gap before it,
+                        // so the page that now follows the list is requested instead.
+                        if (requestPageNum != mPageNum + 1) {
+                            loadNextPage();
+                            return;
+                        }
+                        mReloading = false;
+                        // Rows from this page's first position onwards are replaced by the answer:
+                        // all of them for page 1, and for a later page those left by a deletion.
+                        int firstRow = (requestPageNum - 1) * PAGE_SIZE;
+                        if (needPayOrderList.size() > firstRow) {
+                            needPayOrderList.subList(firstRow, needPayOrderList.size()).clear();
                         }
                         refreshlayout.finishRefresh(delayMillis);
                         refreshlayout.finishLoadMore();
@@ -292,26 +334,26 @@
                         stateViewOrder.setVisibility(View.GONE);
                         refreshlayout.setEnableLoadMore(true);
 
-                        // A non-empty page is appended, and the whole accumulated list is handed
-                        // to the adapter. A null or empty page marks that no more data exist. The
-                        // empty state then covers the list only when mPageNum is 1 or nothing has
-                        // been loaded, so an empty page 3 after twenty records keeps those twenty
-                        // visible.
+                        // A non-empty page is appended and becomes the page to continue from. A
+                        // null or empty page marks that no more data exist. The empty state then
+                        // covers the list only when no rows are left, so an empty page 3 after
+                        // twenty records keeps those twenty visible.
                         if (response != null && response.value != null && response.value.size() > 0) {
                             needPayOrderList.addAll(response.value);
-                            mOrderListAdapter.setList(needPayOrderList);
-
-                            mOrderListAdapter.replaceData(needPayOrderList);
-
+                            mPageNum = requestPageNum;
                         } else {
                             refreshlayout.finishLoadMoreWithNoMoreData();
-                            if (mPageNum == 1 || needPayOrderList.size() == 0) {
+                            if (needPayOrderList.size() == 0) {
                                 stateViewOrder.setVisibility(View.VISIBLE);
                                 stateView.showEmpty(
                                         String.valueOf(
                                                 mContext.getResources().getText(R.string.common_stateview_order_need_pay_empty)));
                             }
                         }
+                        // Even an empty page can have shortened the list, so the adapter always
+                        // gets it.
+                        mOrderListAdapter.setList(needPayOrderList);
+                        mOrderListAdapter.replaceData(needPayOrderList);
                         //设置订单数量
                         UserManager.requestOrderNum();
                     }
@@ -345,6 +387,9 @@
                     // The detail has deleted the record on the server; its row leaves the list
                     // shown here, and an emptied list is rebuilt from the server.
                     needPayOrderList.remove(Integer.parseInt(position));
+                    // Later records have moved up one place on the server. With 19 of 20 rows left,
+                    // only page 1 is complete, so the next load-more fetches page 2 again.
+                    mPageNum = Math.min(mPageNum, needPayOrderList.size() / PAGE_SIZE);
                     mOrderListAdapter.replaceData(needPayOrderList);
                     if (needPayOrderList.size() == 0) {
                         initData();
